The banner at the top of the curated new-games screen behaves badly whenever its picture does not simply load. While the picture is downloading, the configured placeholder never appears. If the download fails, the banner stays visible as a blank area that still opens the banner's target when tapped. A downloaded picture is also only shown when the view already has layout params. The banner should show the placeholder while loading and disappear with no tap action when its picture cannot be loaded, just as it does when the cover has no picture. A picture that arrives should always be shown.

When the cover has a non-empty picture, `loadGameSelection` sets `bannerView` to `View.VISIBLE`. It then starts a Glide bitmap load with `.placeholder(R.mipmap.img_placeholder_v_2)` into an anonymous `SimpleTarget<Bitmap>`. Right after starting the load, it attaches a click listener that calls `onBannerClick`. The target overrides only `onResourceReady`. Everything else falls back to Glide's base target, whose `onLoadStarted` and `onLoadFailed` do nothing. The placeholder Glide hands to `onLoadStarted` is thrown away, so the `.placeholder(...)` call has no visible effect on this view.

The worse case is a failed load, for example a cover whose `pic` points at a dead address. Today Glide calls `onLoadFailed`, nothing happens, and the banner stays `VISIBLE`. It shows no image but keeps whatever size the header layout gives it, and the click listener is still attached. The user sees an empty strip above the games, and tapping it runs `OYAppJumpAction` with the cover's page type and param. The code already treats "no usable picture" as "no banner" in two places: the empty-`pic` branch and the null-cover branch both set `View.GONE`. A picture that exists in the data but cannot be fetched is the same situation for the user, and it should end the same way.

A smaller weakness sits inside `onResourceReady`. `setImageBitmap` is called only inside `if(resource!=null && bannerView.getLayoutParams()!=null)`. The layout-params check exists for the resize, but it also gates showing the picture at all. The header is inflated with a null parent. If `iv_game_divide` were ever the root of that layout, or if params were missing for some other reason, a successfully loaded bitmap would simply never be shown. The image view itself is probably a child in the header layout, so its params are probably there in practice. Still, showing the picture should not depend on whether it can also be resized.

For the fix, I override `onLoadStarted` in the same target and pass the placeholder drawable into `bannerView.setImageDrawable`. That is what Glide's own view targets do, and it makes the existing `.placeholder(...)` call mean something. I also override `onLoadFailed`. It clears the drawable, removes the click listener with `setOnClickListener(null)`, and sets `View.GONE`, which matches the two existing "no banner" branches. I considered adding `.error(...)` with a fallback image instead. But a fallback picture would still leave a tappable banner pointing at a cover whose content never arrived, and the rest of the method already shows that the author prefers hiding over showing something generic. Switching to `into(bannerView)` would fix the placeholder for free, but it would lose the screen-width resize that is the reason for the custom target, so I keep `SimpleTarget`.

The click listener has to be attached before the Glide call rather than after it. When the bitmap is already in memory cache, Glide can complete the request synchronously inside `into`. The same can happen with a failure it can decide immediately. In either case the target callbacks run before the line that follows `into`. With the listener set afterwards, a synchronous `onLoadFailed` would clear the listener and then have it immediately re-added on a `GONE` view. That is harmless while the view stays hidden, but it is wrong state. Setting the listener first means whatever the target decides is final.

Inside `onResourceReady`, I return early on a null resource and call `setImageBitmap` unconditionally. Only the resize stays behind the `layoutParams!=null` check. The aspect-ratio arithmetic and its comment stay as they are: a 1080-wide screen and a 750x300 bitmap still give vH = 1080 * 300 / 750 = 432. The method comment changes to say that the bitmap is always shown and only the resize needs params. The comment on the `bannerView` field also has to change, because it currently says only that each load decides visibility and that a shown banner gets a sized bitmap. It should also mention the placeholder during loading and hiding on failure. `onLoadStarted` and `onLoadFailed` take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

Two examples. For a cover with a reachable 750x300 picture on a 1080-wide screen, the old code shows nothing until the bitmap lands and then shows it at 1080x432. The new code shows `img_placeholder_v_2` at the layout's size first, then the bitmap at 1080x432, with the same click behaviour. For a cover with an unreachable picture, the old code leaves a visible, empty, clickable banner. The new code shows the placeholder briefly, then hides the banner and drops its listener. The list below is still filled from `getList()` or the `EmptyDataVo` placeholder exactly as before, because none of the list logic changes.

Nothing outside the banner is affected. The empty-`pic` and null-cover branches, the toast on a failed state, `showSuccess` in `onAfter`, and `onBannerClick` all keep their behaviour. The adapter, layout manager and `initView` are untouched, so the way the fragment is created and opened elsewhere in the app is unchanged. An existing test opens the page with `{'cover':{'pic':''},...}`. It takes the empty-picture branch, which never reaches Glide, so its outcome stays the same.

A test should pin down the failure path. It should drive a cover with a non-empty `pic` that Glide cannot load, then assert that the banner view ends up `GONE` and that `hasOnClickListeners()` is false on it. A second case with a loadable bitmap should assert that the view is `VISIBLE`, has a drawable, and has a click listener, and on a known screen width it should check the computed height against width times height over width. If the test harness makes it easy, a third check should confirm that the placeholder drawable is set while the request is still pending.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 public class NewGameSelectionFragment extends BaseBackTitleFragment<GameViewModel> {
 
     /**
-     * Banner image inside the header; each load decides whether it is shown, and a shown banner
-     * gets a bitmap sized to the screen width.
+     * Banner image inside the header; each load decides whether it is shown. A shown banner shows
+     * the placeholder while its picture loads, then a bitmap sized to the screen width, and is
+     * hidden again without a click action when the picture cannot be loaded.
      */
     private ImageView bannerView;
 
@@ -117,17 +119,42 @@
                                         bannerView.setVisibility(View.GONE);
                                     }else {
                                         bannerView.setVisibility(View.VISIBLE);
+                                        // Set before the load starts, so a request that fails at once can
+                                        // still remove it.
+                                        bannerView.setOnClickListener(v->{
+                                            onBannerClick(bannerVo, v);
+                                        });
                                         Glide.with(_mActivity).asBitmap()
                                                 .load(bannerVo.getPic())
                                                 .placeholder(R.mipmap.img_placeholder_v_2)
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
+                                                    public void onLoadStarted(Drawable placeholder) {
+                                                        // SimpleTarget ignores the placeholder by itself, so
+                                                        // show it here until the bitmap arrives.
+                                                        bannerView.setImageDrawable(placeholder);
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // A picture that cannot be loaded hides the banner just
+                                                        // as an empty picture does, instead of leaving a blank
+                                                        // area that still jumps when tapped.
+                                                        bannerView.setImageDrawable(null);
+                                                        bannerView.setOnClickListener(null);
+                                                        bannerView.setVisibility(View.GONE);
+                                                    }
+
+                                                    @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> t) {
-                                                        // Resizes only when the view already has layout
-                                                        // params to change.
-                                                        if(resource!=null && bannerView.getLayoutParams()!=null){
-                                                            bannerView.setImageBitmap(resource);
-                                                            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+                                                        if(resource==null){
+                                                            return;
+                                                        }
+                                                        // The bitmap is always shown; it is resized only when
+                                                        // the view already has layout params to change.
+                                                        bannerView.setImageBitmap(resource);
+                                                        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+                                                        if(layoutParams!=null){
                                                             int vW = DisplayUtils.getScreenWidth(_mActivity);
                                                             // Keeps the image's aspect ratio at full screen
                                                             // width; for a 1080-wide screen and a 750x300
@@ -141,9 +168,6 @@
 
                                                     }
                                                 });
-                                        bannerView.setOnClickListener(v->{
-                                            onBannerClick(bannerVo, v);
-                                        });
                                     }
                                 }else {
                                     // A missing cover object hides the banner just as an empty
